Choosing a callback for SwitchedFunction0 means passing a bare number and looking up its meaning in the dispatch code. A wrong number is not noticed: anything outside 0 to 11 quietly runs the withdraw-cancelled handler, so a typo can cancel a withdrawal flow that has nothing to do with the caller. We want each supported kind to have a readable name that callers can use, and a kind with no handler to be refused with an IllegalArgumentException when the callback is built. The numbers 0 to 12 must keep their present meanings.

The constructor stores whatever int it receives, and invoke() later switches on it. Twelve labels, 0 to 11, each lead to one static handler, and the default branch leads to onWithdrawCancelled. So there are thirteen intended callbacks but only twelve explicit numbers, and the thirteenth shares its branch with every other int there is. The comment above that branch says so openly: 12 and -1 are treated alike, and no exception is thrown.

That is a poor place for a mistake to land. Someone who wants the deposit-dismissed callback and types 80 instead of 8 gets an object that looks fine, and when it fires it runs the cancel handler of the withdraw flow. Nothing at the construction site or in the result points back to the wrong number. The bare integers make such slips likelier, since 7 and 10 say nothing about deposit or withdraw until one reads the switch.

I want two things that belong together: a name for each kind, and a constructor that accepts only those kinds. Names alone would leave the silent fallback in place, and a check alone would leave callers guessing at digits. The names follow the handlers, so DEPOSIT_DISMISSED is 8 and runs onDepositDismissed, while WITHDRAW_CANCELLED is 12 and gives the last handler a number of its own at last.

An enum would be the stricter design, but kind is a public int field and the constructor takes an int. Changing either type would break code that passes or reads a number, and such code probably exists elsewhere in the program. Plain int constants keep the signature and the field as they are. They are compile-time constants too, so they can serve directly as case labels and the switch keeps its shape.

I considered throwing from the default branch of invoke() instead of from the constructor. That would report the fault only when the user taps something, far from the line that chose the wrong kind. Because the field is final, a kind checked once at construction stays valid for the life of the object, so the constructor is the right spot. The default branch can then stay as the home of the thirteenth handler, with its comment corrected, because the old remark about 12 or -1 ending up there would no longer be true. The class comment should also mention the refusal, and the constructor comment should point at the names and document the exception.

Take 3 as a first example. Today it makes invoke() call BaseFragment.onDialogConfirmed, and afterwards it does the same, whether written as 3 or DIALOG_CONFIRMED. Now take 12 and 13. Today both build an object whose invoke() calls onWithdrawCancelled. Afterwards 12 still does exactly that, while 13 fails in the constructor with the message "Unknown kind: 13". The value -1 goes the same way as 13, since the check covers both ends of the range.

The check compares against the first and last names, so it depends on the values running from 0 to 12 without a gap. I will say that beside the constants, because someone adding a kind later has to extend the range and give the new value its own label; otherwise it would slip into the default branch. The one compatibility risk is a caller that relies on some number above 12, or a negative one, to reach the withdraw-cancelled handler. That would be odd, but the construction sites should still be checked for it before this goes out.

A test should pin the boundaries first: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. Beyond that, it is worth asserting the numeric value of every name, since existing callers may pass plain digits and a renumbering would silently swap their handlers. Checking that each kind reaches its own handler would need the static handlers to be observable, which depends on what they do with the wrapped function.

@@ -4,7 +4,7 @@
  * handler returns. The handlers belong to the tier-2 upgrade listener, BaseFragment dialogs, the
  * camera-permission and withdraw-address screens, and the currency deposit and withdraw listeners.
  * Because both fields are final, an instance keeps dispatching to the same handler for its whole
- * life.
+ * life. The constructor refuses a kind that has no handler.
  */
 package com.pelvero.ui_settings.display.listeners.accountLimits;
 
@@ -17,15 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedFunction0 implements Function0 {
+    // One kind per handler. Callers may pass the plain numbers, so the values must not change, and
+    // the constructor's range check needs them to stay without gaps.
+    public static final int UPGRADE_CONFIRMED = 0;
+    public static final int UPGRADE_DISMISSED = 1;
+    public static final int UPGRADE_CANCELLED = 2;
+    public static final int DIALOG_CONFIRMED = 3;
+    public static final int DIALOG_DISMISSED = 4;
+    public static final int OPEN_SETTINGS = 5;
+    public static final int ADD_ADDRESS = 6;
+    public static final int DEPOSIT_CONFIRMED = 7;
+    public static final int DEPOSIT_DISMISSED = 8;
+    public static final int DEPOSIT_CANCELLED = 9;
+    public static final int WITHDRAW_CONFIRMED = 10;
+    public static final int WITHDRAW_DISMISSED = 11;
+    public static final int WITHDRAW_CANCELLED = 12;
+
     // Selects which callback wrapper invoke() dispatches to.
     public final int kind;
     public final Function0 function;
 
     /**
-     * Pick kind from the case labels in invoke(); for example, kind 3 makes invoke() run
+     * Pick kind from the constants above; for example, DIALOG_CONFIRMED makes invoke() run
      * BaseFragment.onDialogConfirmed on the wrapped function.
+     *
+     * @throws IllegalArgumentException if the kind has no handler
      */
     public SwitchedFunction0(Function0 function0, int i) {
+        if (i < UPGRADE_CONFIRMED || i > WITHDRAW_CANCELLED) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.function = function0;
     }
@@ -35,32 +56,31 @@
         // Kinds 0 to 2, 7 to 9 and 10 onward form groups of confirmed, dismissed and cancelled
         // handlers for one flow each, so adjacent kinds usually belong to the same dialog.
         switch (this.kind) {
-            case 0:
+            case UPGRADE_CONFIRMED:
                 return AccountLimitsListener$setUpgradeToTier2Listener$1$1.onUpgradeConfirmed(this.function);
-            case 1:
+            case UPGRADE_DISMISSED:
                 return AccountLimitsListener$setUpgradeToTier2Listener$1$1.onUpgradeDismissed(this.function);
-            case 2:
+            case UPGRADE_CANCELLED:
                 return AccountLimitsListener$setUpgradeToTier2Listener$1$1.onUpgradeCancelled(this.function);
-            case 3:
+            case DIALOG_CONFIRMED:
                 return BaseFragment.onDialogConfirmed(this.function);
-            case 4:
+            case DIALOG_DISMISSED:
                 return BaseFragment.onDialogDismissed(this.function);
-            case 5:
+            case OPEN_SETTINGS:
                 return NoCameraPermissionScreenKt.onOpenSettingsClick(this.function);
-            case 6:
+            case ADD_ADDRESS:
                 return WithdrawAddressListBottomSheetKt.onAddAddressClick(this.function);
-            case 7:
+            case DEPOSIT_CONFIRMED:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$1$1.onDepositConfirmed(this.function);
-            case 8:
+            case DEPOSIT_DISMISSED:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$1$1.onDepositDismissed(this.function);
-            case 9:
+            case DEPOSIT_CANCELLED:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$1$1.onDepositCancelled(this.function);
-            case 10:
+            case WITHDRAW_CONFIRMED:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$2$1.onWithdrawConfirmed(this.function);
-            case 11:
+            case WITHDRAW_DISMISSED:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$2$1.onWithdrawDismissed(this.function);
-            // Any kind outside 0 to 11, such as 12 or -1, ends up here and runs
-            // onWithdrawCancelled; an unknown kind throws no exception.
+            // Only WITHDRAW_CANCELLED gets here; the constructor lets no unknown kind through.
             default:
                 return CurrencyDetailsListener$setDepositWithdrawListeners$2$1.onWithdrawCancelled(this.function);
         }
